The topic detail grid handles newly posted feeds badly. A feed posted while the reader is scrolled down goes in at the top at once and shifts the cards being looked at. One that arrives before the first page has loaded is dropped.

The screen already has a "fresh" banner, but posting never raises it, and tapping it would put waiting feeds at the bottom.

Please hold posted feeds while the reader is scrolled away, the first page is missing or a refresh is running. Offer them through the banner, and show them newest first at the top, without duplicating what a refresh brings.

The problem starts in `onTopicContentFeedEvent`. If `feeds` and `adapter` both exist, it calls `adapter.addItem(0, feed)` and redraws everything with `notifyDataSetChanged`, wherever the reader is. If either is null, nothing happens and the posted feed is gone. The handler has only those two outcomes, and each of them is wrong in a common situation.

Take a reader whose topmost visible card is position 12. A feed arrives and goes in at 0, so the card that was at 11 is now at 12, and every card has moved one place on. In a staggered grid with two columns and uneven heights, that can also move a card to the other column. The reader sees the content jump for a feed that is not even on screen.

The other case is a post that arrives while the first page is still loading. Say feed X is posted and the response then brings A and B. The handler ignores X, and the grid shows A, B. X appears only if a later refresh happens to return it.

The screen clearly has a place meant for this. `onCreate` hides `freshLayout`, and the `fresh_layout` click branch reads `cachedFeeds`. But the field is declared without a value, and the posting path neither fills it nor raises the banner. The click branch would also do the wrong thing with a filled list. `feeds.addAll(cachedFeeds)` puts the new feeds after the oldest ones, and the grid then scrolls to position 0, away from them. The list isn't emptied either, so a second tap would append the same feeds again.

So I make `cachedFeeds` a real queue that always exists, oldest first, and send every posted feed through it. The handler adds the feed and then calls one method, `offerCachedFeeds`, which decides what happens. At the top of the grid the queue is released at once, so a reader sitting there sees a new feed immediately, as today. Scrolled down, the banner appears and the grid stays still. Without an adapter, or during a refresh, the feed simply waits.

I considered leaving the direct insert in the handler and queueing only in the other cases. That gives two ways into the grid, and a direct insert could overtake feeds that are already waiting. With a single queue the order comes out right without extra rules: releasing oldest first, each at position 0, leaves the newest on top. If X is held and then Y, the grid reads Y, X, followed by what was there.

For the release I use `adapter.addItem(0, ...)`, which the handler already uses, and not the click branch's `feeds.addAll` followed by `adapter.setData(feeds)`. I would have to check whether the base adapter shares the `feeds` list or keeps its own. `addItem` works on whatever the adapter holds, so it avoids the risk of handing back a list that lacks pages loaded later.

A running refresh needs its own treatment. A successful first page assigns a new list to `feeds`, so anything inserted just before that would vanish unless the server already included it. Holding the feed until the answer comes avoids this. The cost is that a feed posted during a refresh shows when the refresh ends and not at the instant it arrives. I think that's right, because the grid is about to be replaced anyway.

When the first page arrives, the queue is merged into the new list. The response may already contain a held feed, so I compare by `getCid()` and skip the ones that are present. I compare the string forms, which works whether the id is a number or a string. The check runs against the response alone, before anything is inserted, so two held feeds can't knock each other out if they happen to carry the same unset id. With X held, a response of A, B gives X, A, B, and a response of X, A, B stays X, A, B.

The merge has to come after the title and `topic` are taken from `feeds.get(0)`. Those values should keep coming from the server's own first feed, since the publish button uses `topic`. If the first page is empty, the title and `topic` stay as they were, as now, while the held feeds still reach the grid.

A failed refresh mustn't strand the queue. After the error toast I offer the held feeds again. The spinner has been stopped by then, so they either go in at the top or raise the banner. `onRefreshTopicListResponse` also stops the spinner, so it makes the same offer. If the very first page fails there is still no adapter, and the feeds keep waiting for a later success.

The reader may also scroll back up without touching the banner. A scroll listener makes the offer whenever scrolling comes to rest, so reaching the top releases the queue and hides the banner. I use `onScrollStateChanged` rather than `onScrolled` because `RecyclerView` objects to data changes made inside the latter. "At the top" is `canScrollVertically(-1)` being false, which also holds for a grid with no cards in it yet. Tapping the banner hides it, releases the queue and returns to position 0. If a refresh is running at that moment, the held feeds stay for the response to take in. With nothing held, the tap reloads page 1 as before.

Two things stay as they are. The handler doesn't check which topic a posted feed belongs to today, and I don't add a check, because I would first have to confirm that posted feeds carry a usable topic id. I also leave the banner's wording to its layout, which is worth a look to see that it suits waiting posts. Outside this class, the activity is started through an intent and passed to the constructor of `TopicCategoryNewModel`. No public signature changes, so both keep working.

Tests should pin down where a feed lands in each state. Posted at the top, it is at position 0 straight away. Posted while scrolled down, the cards keep their positions and the banner shows, and a tap then gives newest first, with a later tap adding nothing twice. Posted before the first page, it appears once, whether or not the response contains it. Posted during a refresh that fails, it still shows up afterwards. Scrolling back to the top by hand should release the queue and clear the banner.

@@ -5,7 +5,9 @@
  * the publish button from the first feed, advances page and hands the list to FeedAdapter. Further
  * pages are fetched by the adapter's onLoadMore, which calls the model and uses the returned
  * response itself, sharing page, notifyId and feedResponse with the activity. Feeds posted on the
- * EventBus are inserted at the top, and a draft observer updates the publish button while the
+ * EventBus pass through cachedFeeds: they go in at the top at once when the reader is there, and
+ * otherwise wait behind the fresh banner or for the running refresh to end. A draft observer
+ * updates the publish button while the
  * activity lives.
  */
 package com.midenix.peanut.view.activityimpl;
@@ -67,7 +69,11 @@
     private List<TopicContentFeed> feeds;
     private TopicCategoryNewModel model;
     private long lastRefreshTime;
-    private List<TopicContentFeed> cachedFeeds;
+    /**
+     * Posted feeds that are not in the grid yet, oldest first. They are emptied into the grid by
+     * releaseCachedFeeds or into a new first page by mergeCachedFeeds.
+     */
+    private final List<TopicContentFeed> cachedFeeds = new ArrayList<>();
     /**
      * Key sent with every list request, read from the launching intent; it is 0 when the extra is
      * absent.
@@ -97,6 +103,16 @@
         // margins.
         binding.topicRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.freshLayout.setVisibility(View.GONE);
+        // A reader who scrolls back to the top gets the held feeds without tapping the banner. The
+        // state callback is used because the data must not change inside onScrolled.
+        binding.topicRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    offerCachedFeeds();
+                }
+            }
+        });
         // Registration is paired with the unregister call in onDestroy, using the same observer
         // instance.
         SendTopicHelper.regitst(true, draftObserver);
@@ -173,8 +189,9 @@
 
     /**
      * On success, page 1 replaces the feed list and any other page is appended; page is then
-     * incremented, so after a refresh the next request asks for page 2. A null or failed response
-     * only shows an error toast and leaves page and feeds unchanged.
+     * incremented, so after a refresh the next request asks for page 2. Held feeds that a first
+     * page does not contain are put on top of it. A null or failed response shows an error toast,
+     * leaves page unchanged and offers the held feeds to the grid that is still there.
      */
     public void onTopicListResponse(TopicContentFeedResponse topicContentFeedResponse) {
         stopRefreshUI();
@@ -192,6 +209,8 @@
                     topic.setGuid(feeds.get(0).getTopicId());
                     topic.setName(feeds.get(0).getTopicName());
                 }
+                // Only after the title and topic were taken from the server's own first feed.
+                mergeCachedFeeds();
             } else {
                 feeds.addAll(topicContentFeedResponse.getContent().getData());
             }
@@ -199,14 +218,16 @@
             setData();
         } else {
             UIUtils.showToast("服务响应异常");
-        }
-    }
-
-    /**
-     * Only clears the spinner; the response itself is not read.
+            offerCachedFeeds();
+        }
+    }
+
+    /**
+     * Clears the spinner and offers the feeds held meanwhile; the response itself is not read.
      */
     public void onRefreshTopicListResponse(GetLastTopicContentFeedResponse getLastTopicContentFeedResponse) {
         stopRefreshUI();
+        offerCachedFeeds();
     }
 
     @Override
@@ -224,15 +245,16 @@
                 UmsAgentManager.categoryPublish();
                 IntentUtils.toSendTopic(TopicCategoryDetailActivityNew.this, topic.getGuid() + "", topic.getName());
                 break;
-            // Hides the banner, then either appends cachedFeeds or, when there are none, reloads
-            // page 1 with the spinner shown; in both cases the grid returns to the top.
+            // Hides the banner, then either puts the held feeds on top or, when there are none,
+            // reloads page 1 with the spinner shown; in both cases the grid returns to the top.
             case R.id.fresh_layout:
-                binding.freshText.setVisibility(View.GONE);
-                binding.freshLayout.setVisibility(View.INVISIBLE);
-                if (cachedFeeds != null) {
-                    feeds.addAll(cachedFeeds);
-                    adapter.setData(feeds);
-                    adapter.notifyDataSetChanged();
+                setFreshBannerVisible(false);
+                if (!cachedFeeds.isEmpty()) {
+                    // During a refresh they stay held, since its response replaces the list and
+                    // takes them in.
+                    if (!binding.swipeRefreshLayout.isRefreshing()) {
+                        releaseCachedFeeds();
+                    }
                 } else {
                     startRefreshUI();
                     page = 1;
@@ -265,16 +287,87 @@
     }
 
     /**
-     * Inserted at position 0 only after the first page has built feeds and the adapter; an event
-     * arriving earlier is dropped.
+     * Every posted feed is queued first, so feeds enter the grid in the order they were posted;
+     * offerCachedFeeds then decides whether it can be shown at once.
      */
     @Subscribe
     public void onTopicContentFeedEvent(TopicContentFeed feed) {
         LogUtil.i(TAG, "receive event :: " + feed);
-        if (feeds != null && adapter != null) {
+        cachedFeeds.add(feed);
+        offerCachedFeeds();
+    }
+
+    /**
+     * Shows the held feeds when the grid is at its top, otherwise raises the banner so the cards
+     * being read stay where they are. Before the first page and during a refresh nothing happens,
+     * because the next first-page response takes the held feeds in.
+     */
+    private void offerCachedFeeds() {
+        if (adapter == null || cachedFeeds.isEmpty() || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isGridAtTop()) {
+            releaseCachedFeeds();
+        } else {
+            setFreshBannerVisible(true);
+        }
+    }
+
+    /**
+     * Moves the held feeds into the adapter. Each goes in at position 0, oldest first, which
+     * leaves the newest on top.
+     */
+    private void releaseCachedFeeds() {
+        for (TopicContentFeed feed : cachedFeeds) {
             adapter.addItem(0, feed);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        cachedFeeds.clear();
+        setFreshBannerVisible(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the held feeds on top of a first page that has just replaced feeds, newest first,
+     * leaving out those the page already contains.
+     */
+    private void mergeCachedFeeds() {
+        // Collected before inserting, so held feeds are compared with the response only and never
+        // with each other.
+        List<TopicContentFeed> missing = new ArrayList<>();
+        for (TopicContentFeed feed : cachedFeeds) {
+            if (!containsFeed(feeds, feed)) {
+                missing.add(0, feed);
+            }
+        }
+        feeds.addAll(0, missing);
+        cachedFeeds.clear();
+        setFreshBannerVisible(false);
+    }
+
+    /**
+     * Feeds are the same when their cids have the same text.
+     */
+    private boolean containsFeed(List<TopicContentFeed> list, TopicContentFeed feed) {
+        String cid = String.valueOf(feed.getCid());
+        for (TopicContentFeed other : list) {
+            if (cid.equals(String.valueOf(other.getCid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also true for a grid without any cards, which has nothing to scroll.
+     */
+    private boolean isGridAtTop() {
+        return !binding.topicRecyclerview.canScrollVertically(-1);
+    }
+
+    private void setFreshBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.freshText.setVisibility(visibility);
+        binding.freshLayout.setVisibility(visibility);
     }
 
     final class FeedAdapter extends BaseRecyclerViewAdapter<TopicContentFeed> {
